Nothing on the login screen stops a request from being started again while the same request is still waiting for its answer. Two quick taps on "send code" make two code requests, which can mean two messages to the user and two countdowns. Two taps on login give two login results handed to the screen. The presenter should ignore a call while the same kind of request is still pending, and accept new calls once that request has answered, failed or completed. The three request kinds must stay independent of each other.

Today every public method builds a fresh request and registers it through addDisposable, whatever else is running. sendVerifyCode calls getVerifyCode(mobile, 1) every time it is invoked, login calls loginByMobile every time, and getFriendList calls the friend list endpoint every time. The file's own header says the presenter keeps no state between them and leaves the order to the screen. That is reasonable for the order of the three steps. It does nothing about the same step being started twice before the first answer arrives.

The effects follow directly from the callbacks. In sendVerifyCode a code-1 answer calls view.startCountdown(). If the user taps twice and both requests are accepted, startCountdown() runs twice, and the server has probably sent two codes. In login a code-1 answer calls view.onLoginResult(data.getData()). A double tap therefore hands the user data to the screen twice, and the screen probably navigates or stores the account twice. getFriendList has the same shape: two onFriendsLoaded calls with two copies of the list.

Here is a concrete case. The user taps send for the mobile 13800000000 twice, and the second tap lands before the first answer. Under the present lines there are two getVerifyCode calls and two answers with code 1, so startCountdown() runs twice. Under the new lines the first call sets the pending flag and subscribes. The second call sees the flag and returns without touching apiService. One answer arrives, clears the flag, and startCountdown() runs once. A tap after that answer goes through normally.

Login works the same way. Today two taps mean two loginByMobile posts and two onLoginResult calls. With the change the second tap returns early, so only one post is made and one result is delivered. If the first post fails at the transport level, onError clears the flag and the user can press login again.

I want one flag per request kind: sendingCode, loggingIn and loadingFriends. A single shared flag would be wrong. The header insists the three requests are independent, and a friend list load running next to a code request or a login is legitimate. Each method checks only its own flag at the top, returns if it is set, and otherwise sets it before building the request.

The harder part is clearing the flag on every way a request can end. onNext is the normal answer, and I clear the flag there first, before the view is told anything. Then a screen that reacts to the answer, for example to enableResendButtons() after a rejected code, can start a new request from inside that callback. sendVerifyCode already overrides onError, and I clear the flag there too. login and getFriendList do not override onError yet, so I add overrides that call super.onError(e) first, keeping whatever the base ObserverSubscriber does today, and then clear the flag. I also override onComplete in all three and clear the flag there after super.onComplete(). That covers a stream that completes without ever emitting. Since login and getFriendList today override only onNext, ObserverSubscriber must implement onError and onComplete concretely, so the super calls are valid.

Inside the anonymous classes I write LoginPresenter.this.sendingCode and so on, to match how the file already reaches the outer view through LoginPresenter.this.view. It also rules out any chance of a field in the base subscriber shadowing the name.

Threading needs no extra care. The public methods are called from the screen, so from the main thread. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()). The flags are therefore only read and written on one thread, and plain booleans are enough. No volatile or atomic type is needed.

The code itself suggests two alternatives, and I reject both. One is to leave it to the screen to disable its buttons. The screen would have to do that at every call site and undo it on every outcome, but only the presenter sees the terminal events, so the presenter is the natural owner. The other is to dispose of the pending request and start a new one each time. For the code request that is worse: by the time of the second tap the server may already have sent a code, and throwing away its answer would leave the countdown never started for that code.

Some edge cases. If the disposables registered through addDisposable are cleared when the screen detaches, neither onError nor onComplete runs and a flag can stay set. That presenter is probably discarded with its screen, since LoginActivity creates a fresh LoginPresenter in createPresenter(), so the leftover flag does no harm. An ignored call gives no feedback. That fits, because the pending request will still deliver its own outcome: the countdown or re-enabled buttons for the code, a result or toast for login. The existing behaviour is kept. Success in login still leaves the loading indicator alone, the failure branch still hides it before the toast, and sendVerifyCode's onError still re-enables the resend buttons.

Some comments become false and have to be mended. The header's "keeps no state between them" now needs to say that the only state is which request kinds are pending. The comment in login's failure branch says onError is not overridden, and it now is, though only to clear the flag, so the base handling is otherwise unchanged. The comment in sendVerifyCode's onError needs to mention the flag too. Each public method's doc should say that it is ignored while the same request is pending, because a caller can observe that.

For a test I would back apiService with a subject that does not answer. Calling sendVerifyCode twice should produce one subscription. Emitting a BaseData with code 1 should call startCountdown once, and a third call should then subscribe again. Emitting an error instead should call enableResendButtons and also free the next call. The same pattern applies to login with onLoginResult and to getFriendList with onFriendsLoaded. One more case should check independence: with a login pending, getFriendList and sendVerifyCode must still subscribe.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen with three independent requests: sending a verification code, logging in
- * by mobile and code, and loading the friend list. The presenter keeps no state between them, so
- * the screen decides the order, normally sending the code before login. Every request runs on the
+ * by mobile and code, and loading the friend list. The only state kept is whether each of them is
+ * still pending: a call made while the same kind of request is in flight is ignored, so repeated
+ * taps cannot fire it twice. Across requests the screen still decides the order, normally sending
+ * the code before login. Every request runs on the
  * io scheduler, answers on the main thread and is registered through addDisposable. Results,
  * server messages and loading and button states all go back through LoginView.
  */
@@ -21,11 +23,26 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** True from sending a code request until its answer, failure or completion. */
+    private boolean sendingCode;
+
+    /** True from sending a login request until its answer, failure or completion. */
+    private boolean loggingIn;
+
+    /** True from requesting the friend list until its answer, failure or completion. */
+    private boolean loadingFriends;
+
     /**
      * GET verfications, type 1 (login). Code 1 starts the countdown; otherwise the buttons are
-     * enabled again.
+     * enabled again. Ignored while a code request is still pending.
      */
     public void sendVerifyCode(String mobile) {
+        if (sendingCode) {
+            // The pending request will start the countdown or re-enable the buttons itself; a
+            // second one would only start a second countdown.
+            return;
+        }
+        sendingCode = true;
         addDisposable(apiService.getVerifyCode(mobile, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -33,6 +50,7 @@
                     @Override
                     public void onNext(BaseData<String> data) {
                         super.onNext(data);
+                        LoginPresenter.this.sendingCode = false;
                         if (data.getCode() == 1) {
                             // The countdown starts only once the server accepts the request. A
                             // rejection shows the server's message and re-enables the buttons
@@ -47,17 +65,31 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A transport failure only re-enables the resend buttons here, so the user
-                        // can try again.
+                        LoginPresenter.this.sendingCode = false;
+                        // Besides freeing the next request, a transport failure only re-enables the
+                        // resend buttons here, so the user can try again.
                         LoginPresenter.this.view.enableResendButtons();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        LoginPresenter.this.sendingCode = false;
                     }
                 }));
     }
 
     /**
      * POST verfications with the code; code 1 hands the user data (or none, for a new user) over.
+     * Ignored while a login request is still pending.
      */
     public void login(String mobile, String code) {
+        if (loggingIn) {
+            // The pending request will deliver its own result; a second one would hand the user
+            // data over twice.
+            return;
+        }
+        loggingIn = true;
         // The system info string and the device id from AccountUtils are sent along with the
         // mobile number and code.
         addDisposable(apiService.loginByMobile(mobile, code, SystemInfo.getSystemInfo(),
@@ -68,25 +100,42 @@
                     @Override
                     public void onNext(BaseData<UserData> data) {
                         super.onNext(data);
+                        LoginPresenter.this.loggingIn = false;
                         if (data.getCode() == 1) {
                             // On success the loading indicator is left as it is; only the failure
                             // branch hides it.
                             LoginPresenter.this.view.onLoginResult(data.getData());
                         } else {
                             // The loading indicator is hidden before the server's message appears.
-                            // onError is not overridden here, so a transport failure gets only the
-                            // base ObserverSubscriber handling.
+                            // onError only frees the next login, so a transport failure otherwise
+                            // gets only the base ObserverSubscriber handling.
                             LoginPresenter.this.view.hideLoading();
                             LoginPresenter.this.view.showToast(data.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoginPresenter.this.loggingIn = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        LoginPresenter.this.loggingIn = false;
                     }
                 }));
     }
 
     /**
-     * GET talks/friendList (remarks of all friend kinds).
+     * GET talks/friendList (remarks of all friend kinds). Ignored while the list is still loading.
      */
     public void getFriendList() {
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
         addDisposable(apiService.getFriendList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,6 +143,7 @@
                     @Override
                     public void onNext(BaseData<FriendListData> data) {
                         super.onNext(data);
+                        LoginPresenter.this.loadingFriends = false;
                         if (data.getCode() == 1) {
                             // With code 1 the data is handed over as received. Any other code only
                             // shows the server's message.
@@ -102,6 +152,18 @@
                             LoginPresenter.this.view.showToast(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        LoginPresenter.this.loadingFriends = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        LoginPresenter.this.loadingFriends = false;
+                    }
                 }));
     }
 }
